The three pages of the main screen can only be reached by swiping: the dots above them show the position but do nothing when tapped. That is awkward for anyone who finds swiping hard, and the dots give little hint that favorites and recommended apps exist.

Add visible controls either side of the dots that go one page back or forward with a tap. Quick repeated taps should each count. At the first and last page, the control that leads nowhere should look and act disabled. Assistive technology should hear a page position, without any new translated text.

The top row of the main screen holds an indicator and a language picker. The indicator receives the pager state, the page count, a modifier and an active colour, and nothing in that call reacts to a tap. It reports where the user is and offers no way to go anywhere else, so changing page depends on the swipe gesture of the pager itself.

That matters because the pages are not equal. The file's opening comment says page 0 lists all articles, page 1 only the favorites, and page 2 the recommended apps. Somebody who never thinks of swiping sees the first list and three dots, and may never learn that the other two exist. A visible control solves both the discovery and the reach.

The smallest thing that fits is a step button on each side of the dots. Making the dots themselves tappable is the obvious alternative, but they are small targets, and the indicator is a library composable whose call here has no click parameter. A row of three labelled tabs would be clearer still, yet it needs page titles, and this screen has a language picker, so each title would need a translation. Single arrow glyphs avoid that.

I group the two buttons and the indicator into one private composable, PagerControls, and give it the weight the indicator has today. The outer row then still reads as two things, page controls and language picker. Inside the group the indicator keeps its own weight, its medium padding and its white active colour, so it takes whatever width the buttons leave. The dots do get a narrower strip and begin after the back button; with only three of them I accept that.

Each button works out its destination from the pager's targetPage plus a step of minus one or plus one. I prefer targetPage to currentPage because of quick taps. While an animated scroll from page 0 to page 1 is running, currentPage can still be 0, so a second tap based on it would ask for page 1 again and be lost. targetPage is already 1 by then, so the second tap asks for page 2 and the newer scroll replaces the older one.

Take a user resting on page 0. Today a tap beside the dots does nothing at all. With the buttons, the back one computes destination -1, which is outside 0 until 3, so it is disabled; the forward one computes 1, is enabled, and a tap scrolls to the favorites. On page 2 it is the mirror image: forward computes 3 and is disabled, back computes 1 and works.

Since the destination is captured when the button composes, a tap that lands before the next recomposition can at worst repeat the same valid page. It can never ask for a page outside the range, because an out-of-range destination only ever belongs to a disabled button. That lets me leave out any clamping in the click handler. I considered wrapping around from the last page to the first, but the dots present a line with two ends, and wrapping would contradict them.

animateScrollToPage is a suspending function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to the button's place in the composition, which means a running scroll is cancelled if the screen goes away. The alternative would be to store a requested page in state and react to it in an effect, but then requesting the same page twice after a manual swipe needs extra bookkeeping. Launching directly from the tap has no such memory to get wrong.

The glyphs alone are poor material for a screen reader, so each one carries a content description. A phrase such as "next page" would need translating, so I use the position in digits: on page 0 the forward button is described as 2/3, the page it leads to. For a disabled button the raw destination would produce nonsense like 0/3 or 4/3, so I coerce it into range first, and it describes the page the user is already on, 1/3 or 3/3.

Setting an explicit text colour has a side effect worth handling: it overrides the faded colour that a disabled TextButton would otherwise pass to its content. Left plain white, an inactive arrow would look just as ready as an active one. I therefore choose the colour from the same enabled check and drop the alpha to 0.38, the usual Material value for disabled content. That number gets a named constant beside the page count.

Two comments need care. The opening description mentions only an indicator and a language picker above the pager, so it has to mention the step buttons. The note on PAGE_COUNT says it is used by both the pager state and the indicator; the buttons now rely on it for their range and their description as well, so that sentence must include them. The signature of MainScreen does not need to change, since everything the buttons use comes from the pager state the screen already holds.

A Compose UI test should pin the ends first: on the first page the back button is disabled and the forward one enabled, and on the last page the reverse. It should tap forward once and expect page 1, then hold the clock still, tap twice from page 0 and expect page 2. Checking the descriptions 1/3 and 2/3 on the first page guards the coercion. I would also swipe by hand and then tap, to confirm that the buttons follow the pager rather than a count of their own. On a narrow phone the row is worth a look by eye, since the language picker now shares it with two more buttons.

@@ -1,5 +1,6 @@
 /*
- * Main screen: a pager indicator and a language picker sit above a three-page horizontal pager.
+ * Main screen: a pager indicator between two page step buttons, and a language picker, sit above a
+ * three-page horizontal pager.
  * Page 0 lists all articles, page 1 lists only articles whose id appears in the favorites state,
  * and page 2 shows recommended apps and reports the view. Both list pages use the same ListView,
  * with the favorites, likes, ads and click callbacks passed straight through.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,11 +27,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import java.util.Locale
+import kotlinx.coroutines.launch
 import selrovik.furniture.online.Constants
 import selrovik.furniture.online.ads.Ads
 import selrovik.furniture.online.database.Favorite
@@ -41,9 +47,15 @@
 import selrovik.furniture.online.ui.theme.spacing
 
 /**
- * Used by both the pager state and the indicator, so they agree on the number of pages.
+ * Used by the pager state, the indicator and the step buttons, so they agree on the number of
+ * pages.
  */
 private const val PAGE_COUNT = 3
+
+/**
+ * Opacity of a step button's label when there is no page in its direction.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun MainScreen(
@@ -66,14 +78,7 @@
             .background(MaterialTheme.myColors.color2)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                pageCount = PAGE_COUNT,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(MaterialTheme.spacing.medium),
-                activeColor = Color.White
-            )
+            PagerControls(pagerState, Modifier.weight(1f))
             LanguageButton(onLanguageClick)
         }
         // weight(1f) gives the pager all the height left below the indicator row.
@@ -98,6 +103,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The indicator between two step buttons, for moving through the pager without a swipe.
+ */
+@Composable
+private fun PagerControls(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        PageStepButton(label = "‹", step = -1, pagerState = pagerState)
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = PAGE_COUNT,
+            modifier = Modifier
+                .weight(1f)
+                .padding(MaterialTheme.spacing.medium),
+            activeColor = Color.White
+        )
+        PageStepButton(label = "›", step = 1, pagerState = pagerState)
+    }
+}
+
+/**
+ * Moves the pager by [step] pages, and is disabled when that would leave the page range.
+ */
+@Composable
+private fun PageStepButton(label: String, step: Int, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // targetPage already points at the page being scrolled to, so a second tap during the
+    // animation goes one page further instead of repeating the first.
+    val destination = pagerState.targetPage + step
+    val isEnabled = destination in 0 until PAGE_COUNT
+    // Digits need no translation. A disabled button describes the page the user is already on.
+    val position = destination.coerceIn(0, PAGE_COUNT - 1) + 1
+    TextButton(
+        onClick = { scope.launch { pagerState.animateScrollToPage(destination) } },
+        enabled = isEnabled
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = "$position/$PAGE_COUNT" },
+            color = if (isEnabled) Color.White else Color.White.copy(alpha = DISABLED_ALPHA),
+            fontSize = MaterialTheme.fontsSize.small
+        )
     }
 }
 
